A commercial discount stores a start and end date, a minimum quantity and three groups of items with quantities, but it cannot say whether it applies to a given sale. Each consumer has to work out the rules alone and may get them wrong.

We want to ask the discount itself, giving the sale's date and the units sold of each item. Missing dates leave the period open, and empty groups ask for nothing. One unit must not satisfy two groups, and decimal rounding must not cause a refusal. Asking must not alter the discount. Prices and the price list stay out of it.

The class holds every condition of a commercial discount but never evaluates one. Around the dates there is only a presence check: tieneFechaHasta answers whether an end date exists, not whether it has passed. The minimum quantity and the group quantities are plain doubles defaulting to 0. So the data for the decision is all here, and the decision itself is missing.

That gap matters because the rules are less obvious than the fields suggest. What a null date means, what a quantity on an empty group means, and whether one unit can count towards two groups are all questions that two consumers could easily answer differently. The object that owns the fields is the right place to settle them once.

The first question is how to describe a sale. I take a date and a map from ElementoDeVentaDTO to the units sold. The groups are already lists of that same type, so the match is direct, and I need no assumption about what a sale item knows about its own quantity. I only iterate over the map's entries and never look a key up, so the answer does not depend on how the keys hash inside it. Membership is decided by ArrayList.contains, which relies on the item's own equals.

For the period, I treat each bound as inclusive and a null bound as open. If fechaDesde is 1 March at midnight and fechaHasta is null, a sale on 5 March is inside and one on 28 February is outside. I compare getTime values rather than Date objects, because dates loaded from storage are probably sometimes subclasses of Date, and milliseconds behave the same for all of them. A null sale date gives false, since nothing can be said to be in force at no moment.

There is one catch in that rule. If fechaHasta is stored as midnight of the last day, a sale at noon that day is later than the bound and is refused. I could widen the bound to the end of the day, but that would guess at a time zone and at how the field is filled. I prefer the exact comparison, documented on the method, so that a caller working in whole days passes a date without a time of day. How the dates are entered still has to be checked.

The minimum quantity reads naturally as a condition on everything invoiced, so I add up all the units in the sale, whether or not the items belong to a group. With the default of 0 the condition always holds. Entries with a null, zero or negative quantity are skipped: a returned item should not cancel out units that were really sold, and a negative supply would also make the group check meaningless.

The groups are the interesting part. The obvious solution checks each group separately: add the units of its items and compare them with its quantity. That fails when groups overlap, which is an ordinary way to express an offer on the second unit. Take group 1 holding item X with quantity 1 and group 2 holding the same X with quantity 1. A sale of a single X passes both separate checks, although the offer plainly needs two units.

Assigning units greedily, group by group, is no better, because the result depends on the order. If group 1 accepts X or Y and group 2 accepts only X, giving X to group 1 first leaves group 2 short even when Y is in the sale. The condition that is both necessary and sufficient is that, for every combination of groups, the units sold of items in any of them reach the sum of their quantities. With three groups that is seven combinations, so trying them all is cheap and needs no search.

In the overlapping example, one X passes the combinations holding only group 1 or only group 2, but for both together the sale supplies 1 against 2 required, so the answer is false. With two units of X it is 2 against 2 and the answer is true. An item that appears twice in the merged list does no harm, because the sum walks the entries of the sale and each entry is added at most once. In the X-or-Y case, one X and one Y give 2 against 2 for the pair and at least 1 against 1 for each group alone, so it passes.

A group with a null or empty list asks for nothing, even if its quantity was left above 0. The alternative would make the discount impossible to satisfy, because no item could ever count towards it. This agrees with the field comment, which already says that a null list counts as empty. A group with items but quantity 0 also imposes no requirement.

Quantities are doubles, so sums may fall just short. Selling 0.7 and 0.1 of two items in a group that asks for 0.8 adds up to 0.7999999999999999, and a bare comparison would refuse it. I allow a margin of 0.000001, far below any quantity likely to be invoiced. The same margin serves the minimum and the groups, so the two conditions cannot disagree over the same figures.

The check must also leave the object alone. The class comment warns that the Inicializado getters create and store an empty value on first use, and tieneConjunto1 reads through one of them. A question about a sale should not turn a null list into an empty one, so the new code reads the fields directly and handles null itself. The field configuration class for this discount fills the groups through those getters and the plain ones, and none of them changes.

I keep the three conditions available separately as well as joined in one answer, because a screen may want to explain whether the date, the minimum or the groups stood in the way. The reference prices, the percentage and the price list stay out. They probably describe what the discount is worth and where it comes from, and requiring a matching list would be a guess. The comment on the joined method says so, leaving that decision with the caller.

Tests should pin down the dates first: exactly on each bound, one millisecond outside, each bound null, and a null sale date. For the groups, they should cover the shared item with one and two units, the X-or-Y case, a quantity on an empty group and the 0.7 plus 0.1 sum. A negative entry and a null map belong there too; with no minimum and no groups, a null map still passes, because nothing is asked. Last, getConjunto1 should still return null after the question if it was null before.

@@ -4,6 +4,8 @@
  * quantity and partial reference price), a price list, a reference percentage and a start and end
  * date. Nullable fields come with "tiene" checks. Plain getters may return null, while the
  * "Inicializado" getters for prices and groups create and store an empty value on first use.
+ * esAplicable tells whether the discount applies to a sale, given its date and the units sold of
+ * each item; it reads the dates, the minimum quantity and the groups, and changes none of them.
  * Identity follows the inherited persistence state: persisted instances compare and hash through
  * the inherited id logic, and all others also by their field values. copiarA fills another
  * instance field by field, and duplicar builds a new instance through it.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -23,6 +26,12 @@
 
 public class DescuentoComercialDTO extends EntidadPersistenteDTO{
 
+	/**
+	 * Margin allowed when sold units are compared with required ones, so that 0.7 + 0.1 still
+	 * reaches 0.8 in spite of double rounding.
+	 */
+	private static final double TOLERANCIA_DE_CANTIDAD=0.000001;
+
 	private TipoDeDescuentoComercialDTO tipoDeDescuentoComercial=null;
 
 	private String codigo=null; 
@@ -32,6 +41,7 @@
 	private ValorMonetarioDTO precioTotalDeReferencia =null;
 
 	/**
+	 * Units that the whole sale must reach for the discount to apply; 0 asks for no minimum.
 	 * Defaults to 0. equals compares it through Double.equals, so NaN matches NaN but 0.0 does not
 	 * match -0.0.
 	 */
@@ -40,6 +50,8 @@
 	/**
 	 * Each group is a list of sale items paired with a quantity and a partial reference price. A
 	 * null list counts as empty, because tieneConjunto1 reads it through getConjunto1Inicializado.
+	 * The quantity is the number of units a sale needs from that group, in any mix of its items. A
+	 * group without items asks for nothing, whatever its quantity.
 	 */
 	private ArrayList<ElementoDeVentaDTO> conjunto1=null;
 	private double cantidadConjunto1=0;
@@ -64,6 +76,7 @@
 	
 	/**
 	 * The two dates are stored by reference; copiarA hands the same Date objects to the copy.
+	 * Either one may be null, which leaves that side of the validity period open.
 	 */
 	private Date fechaDesde=null;
 	private Date fechaHasta=null;
@@ -215,6 +228,75 @@
 		return fechaHasta!=null;
 	}
 	
+	/**
+	 * True when the discount applies to a sale made on fecha with the given units of each item: the
+	 * date is in force, the minimum quantity is reached and the groups are covered. Prices, the
+	 * reference percentage and the price list are not looked at.
+	 */
+	public boolean esAplicable(Date fecha, Map<ElementoDeVentaDTO, Double> cantidades) {
+		return estaVigenteEn(fecha) && alcanzaLaCantidadMinima(cantidades) && alcanzaLosConjuntos(cantidades);
+	}
+
+	/**
+	 * Both dates are included and compared as exact moments: with an end date at midnight, a later
+	 * hour of that same day is already outside. A missing date leaves its side open, and a null
+	 * fecha gives false.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if(fecha==null) {
+			return false;
+		}
+		if(tieneFechaDesde()==true && fecha.getTime()<fechaDesde.getTime()) {
+			return false;
+		}
+		if(tieneFechaHasta()==true && fecha.getTime()>fechaHasta.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts every item of the sale, whether or not it belongs to a group.
+	 */
+	public boolean alcanzaLaCantidadMinima(Map<ElementoDeVentaDTO, Double> cantidades) {
+		return alcanza(sumarCantidades(cantidades, null), cantidadDeArticulosMinimosFacturados);
+	}
+
+	/**
+	 * True when the sale covers the three groups at once, without using any unit for two of them.
+	 * If X is in two groups that ask for 1 unit each, the sale needs 2 units of X.
+	 */
+	public boolean alcanzaLosConjuntos(Map<ElementoDeVentaDTO, Double> cantidades) {
+		// The fields are read directly, because the "Inicializado" getters would store new lists.
+		ArrayList<ArrayList<ElementoDeVentaDTO>> conjuntos = new ArrayList<>();
+		conjuntos.add(conjunto1);
+		conjuntos.add(conjunto2);
+		conjuntos.add(conjunto3);
+		double[] requeridas = {
+			cantidadRequerida(conjunto1, cantidadConjunto1),
+			cantidadRequerida(conjunto2, cantidadConjunto2),
+			cantidadRequerida(conjunto3, cantidadConjunto3)
+		};
+
+		// The units can be shared out exactly when every combination of groups finds, among the
+		// items of any of them, as many units as those groups ask for together. Each bit of
+		// combinacion stands for one group.
+		for(int combinacion=1; combinacion<(1<<conjuntos.size()); combinacion++) {
+			ArrayList<ElementoDeVentaDTO> elementos = new ArrayList<>();
+			double requerida = 0;
+			for(int i=0; i<conjuntos.size(); i++) {
+				if((combinacion & (1<<i))!=0 && requeridas[i]>0) {
+					elementos.addAll(conjuntos.get(i));
+					requerida += requeridas[i];
+				}
+			}
+			if(!alcanza(sumarCantidades(cantidades, elementos), requerida)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Compares by the unaccented text representation (the code)
 	public int compareTo(Object obj) {
 		// Any object type is accepted and compared by its toString. A null argument gives 1, which
@@ -679,5 +761,36 @@
 		this.fechaHasta = fechaHasta;
 	}
 
+	private static boolean alcanza(double vendida, double requerida) {
+		return vendida+TOLERANCIA_DE_CANTIDAD>=requerida;
+	}
+
+	/**
+	 * Units that one group asks of a sale: its quantity, or 0 when the list is null or empty.
+	 */
+	private static double cantidadRequerida(ArrayList<ElementoDeVentaDTO> conjunto, double cantidad) {
+		if(conjunto==null || conjunto.isEmpty()) {
+			return 0;
+		}
+		return cantidad;
+	}
+
+	/**
+	 * Adds the units sold of the given items, or of all items when elementos is null. Null, zero
+	 * and negative quantities are skipped, and a null map counts as a sale without items.
+	 */
+	private static double sumarCantidades(Map<ElementoDeVentaDTO, Double> cantidades, ArrayList<ElementoDeVentaDTO> elementos) {
+		double suma = 0;
+		if(cantidades!=null) {
+			for(Map.Entry<ElementoDeVentaDTO, Double> vendido : cantidades.entrySet()) {
+				Double cantidad = vendido.getValue();
+				if(cantidad!=null && cantidad>0 && (elementos==null || elementos.contains(vendido.getKey()))) {
+					suma += cantidad;
+				}
+			}
+		}
+		return suma;
+	}
+
 	
 }
